When someone pastes an invite code with a space, a line break or grouped characters, that whitespace goes to the view model as part of the code. Drop whitespace anywhere in the text, so copied codes work without manual cleanup; keep everything else as typed.

Branch 23 casts its argument to a String and puts that string, untouched, into InviteCodeIntent.CodeChanged. Whatever the text field delivers is therefore what InviteCodeViewModel gets. Codes are usually copied from a message, and such a copy easily picks up a trailing line break or a space between groups. An invite code most likely never contains whitespace, so these characters can only make a correct code look wrong.

I want to remove all whitespace rather than call trim(), because trim() only cleans the ends and leaves a grouped code broken. With the present line, "AB12 CD34" followed by a line break is dispatched with both the space and the line break. With trim() it would still be "AB12 CD34", whereas filtering every whitespace character gives "AB12CD34". A plain "AB12CD34" comes out the same as it does today. Char.isWhitespace() also covers tabs and non-breaking spaces, which a comparison with ' ' would miss. I leave letter case and hyphens alone, because I can't tell from this branch whether they are significant.

Cleaning the text here, before the intent is built, means the view model receives the cleaned value on every change. The visible effect is that a space typed into the field probably disappears at once, provided the field shows the view model's state; that binding still has to be checked. Text made only of whitespace becomes an empty string, and the intent is still dispatched, so clearing the field keeps working. The String cast stays, so an argument of another type fails as before.

The class is shared through its selector, and other callers construct it with 3 and 26, so the filtering must apply to branch 23 alone. The file header says that branches pass the argument on, so it should mention this exception. A test should invoke the instance with inner, leading and trailing whitespace, with only whitespace, and with a clean mixed-case code, and check the text carried by the dispatched CodeChanged each time.

@@ -4,7 +4,8 @@
  * value. Branches either pass the argument on to a view model intent, a setter or a store, or
  * compute a value such as a list index, a boolean flag or a descriptor label. An instance stays on
  * one branch, so b_3 and o must have the types that branch casts to, or a ClassCastException
- * follows.
+ * follows. Branch 23 is the one text branch that cleans its argument: it removes whitespace from
+ * the invite code before passing it on.
  */
 package androidx.compose.animation.core
 
@@ -39,6 +40,14 @@
 class y0_2(@JvmField val b_3: Any?, @JvmField val a: Int) : fj.l_2<Any?, Any?> {
 
     /**
+     * Removes every whitespace character from an invite code, including line breaks and spaces
+     * between groups, so a pasted code becomes one unbroken run of characters. All other
+     * characters stay as typed, letter case included. Text of whitespace only becomes empty.
+     */
+    private fun compactInviteCode(text: String): String =
+        text.filterNot { it.isWhitespace() }
+
+    /**
      * Returns Unit for the branches that only cause an effect. Returns a value for the rest: an
      * Int index, a Boolean, a new object or a String.
      */
@@ -253,7 +262,9 @@
                 val viewModel = b_3 as InviteCodeViewModel
                 val text = o as String
                 // The invite code text goes out as a CodeChanged intent, not a TextChanged one.
-                viewModel.dispatch(InviteCodeIntent.CodeChanged(text))
+                // Whitespace is dropped first, so a pasted "AB12 CD34" goes out as "AB12CD34".
+                // The intent is dispatched even when nothing is left, so the field can be cleared.
+                viewModel.dispatch(InviteCodeIntent.CodeChanged(compactInviteCode(text)))
                 return Unit
             }
             24 -> {
